The card content always builds the centered description box and hands the description straight to the text renderer, even when there is no real description. A null description has no guard at all, and an empty or whitespace-only one still produces a box with an empty line. The subtitle is only checked for null, so a blank subtitle also leaves an empty line. Cards should treat a missing or blank description as absent and show no box. A blank subtitle should be treated the same way. Cards with real text should look exactly as they do now.

Today the body of `invoke`, once `shouldExecute` lets it run, works in a fixed order. It always opens a reusable node and creates or reuses the box node. It sets the measure policy, local map, compound key hash and aligned modifier on that node. It opens and closes the empty replaceable group, renders `this.description` with the description style and on-surface color, and closes the node with `endGroup(true)`. Only after that does it render the title, and then the subtitle inside one of two keyed replaceable groups depending on whether `str` is null.

The description is never inspected. `AppText.render` takes the text as its first argument, and passing null there probably trips a null check or renders garbage. In either case a card built with a null description is not handled. An empty or whitespace-only description is passed on as well. It yields a centered box holding a text line with nothing visible in it, which still takes up height between the card's top and the title. The field comment says this openly: only subtitle is checked for null. The subtitle check is itself narrow, because `str != null` lets `""` or `"  "` through to a render call with `maxLines`-style arguments that reserve a line.

What I want is for description and subtitle to be genuinely optional. The title stays mandatory because every caller builds cards around one. I define "absent" as null, empty, or only whitespace, and apply the same test to both optional texts so the two behave the same.

For the description, hiding only the text is not enough. The box exists only to hold the description, so a card without one should not emit the box node at all. The question is how to make that conditional without unbalancing the composer's groups. The subtitle code already shows the pattern this file uses: each branch opens a replaceable group with its own key, and one shared `endGroup(false)` closes whichever was opened. I reuse that exact shape around the box. One key is for the present branch, which emits the box; the other is for the absent branch, which emits nothing. When a card switches between having and not having a description across recompositions, the composer sees a different group key and replaces the content. It does not try to reuse a node where none was emitted.

The box code is about forty lines of node setup. Wrapping it inline in the `if` would nest it one level deeper and push the description logic far away from the title and subtitle logic it pairs with. I move it into a private instance method, `renderDescriptionBox`. It receives the text, the composer, and the two composition-local keys, so it does not reach for fields or re-read the keys itself. Its body is the same sequence of calls in the same order. The only difference is that the description string arrives as a parameter that the caller has already checked. The reusable-node comment and the empty-group comment move with it, because they still describe those lines.

Because `textStyleKey` and `colorKey` were declared inside the box section and then reused for the title and subtitle, I hoist both declarations into `invoke` before the description branch. The consume order stays the same whenever the description is present. Inside the box the text style is consumed, then the color scheme; then the title consumes the text style again; then the subtitle consumes both. When the description is absent, the first two consumes simply do not happen, which is fine since nothing uses their values.

The visibility test is a small private static helper, `hasVisibleText`, returning `text != null && !text.trim().isEmpty()`. I use `trim` rather than anything newer so it stays within the plainest standard library calls. The subtitle branch switches from `str != null` to `hasVisibleText(str)`. Its keys -741975918 and -748816502 stay as they are, so the group structure for cards whose subtitle is real text or null does not change.

Take a card with title "Homework", description "Due Friday" and subtitle null. Today the node is created, "Due Friday" renders inside it, "Homework" renders after it, and the subtitle goes through the -748816502 group. With the new code the description branch opens its present-key group and calls the helper, which emits the same node and text. The title and the -748816502 subtitle group follow unchanged. The only structural difference is the extra replaceable group around the box.

Now take description `"   "` and subtitle `""`. Today a centered box holding a whitespace line renders, then the title, then an empty subtitle line inside the -741975918 group. With the new code the absent-key group opens and closes with no node, the title renders, and the subtitle takes the -748816502 branch and renders nothing. For description null, today's path hands null to `AppText.render`. The new path never reaches that call.

Callers that pass a content lambda into `CmzCard` for assignments, students or calendar events keep compiling and keep working. The constructor signature, the public fields, and the `"$this$CmzCard"` parameter name checked on entry do not change. A card that previously passed an empty or blank subtitle or description will now lose that blank line and, for the description, the box. That is the intended visible difference. Cards with real text look the same apart from the added wrapping group.

The skip path with `skipToGroupEnd` and the early `checkNotNullParam` are untouched. The `cmzStatusColors` constructor argument stays unused, as before. The class header comment and the javadoc on `description` both describe the old unconditional box and the null-only subtitle check. I rewrite them so they state that null or blank description and subtitle are treated as absent, and that an absent description also drops the box.

A test should pin down four cases: a null description composes without error and emits no box node; a whitespace-only description emits no box; a real description emits exactly one box node containing the text before the title; and a subtitle of `""` renders no subtitle text while `"x"` still does. It should also recompose one card from a real description to null and back, to check the groups stay balanced and the node is created again rather than left stale.

@@ -1,7 +1,9 @@
 /*
- * Composable content for a card inside a ListGroupScope. It emits a box node, centered by an
- * aligned modifier, that holds the description, then renders the title in the stored title color
- * and the subtitle when one is present. Text styles come from AppTheme.TextStyleKey and the
+ * Composable content for a card inside a ListGroupScope. When the description holds visible text
+ * it emits a box node, centered by an aligned modifier, that holds the description; it then renders
+ * the title in the stored title color and the subtitle when it holds visible text. A null, empty or
+ * whitespace-only description or subtitle is treated as absent, and an absent description emits no
+ * box at all. Text styles come from AppTheme.TextStyleKey and the
  * on-surface color from LocalColorScheme.Key, both read through the composer at composition time.
  * The whole body is skipped when the composer reports that nothing needs to run.
  */
@@ -39,8 +41,9 @@
     public final long titleColor;
     public final String subtitle;
     /**
-     * description is rendered inside the box, while title and subtitle are rendered after it; only
-     * subtitle is checked for null.
+     * description is rendered inside the box, while title and subtitle are rendered after it. Both
+     * description and subtitle are optional: null or blank values skip their text, and a missing
+     * description skips the box as well. title is always rendered.
      */
     public final String description;
 
@@ -62,54 +65,28 @@
         // The second argument is false only when bits 0 and 4 of the flags (mask 17) come to
         // exactly 16; for example, changed 16 may skip, while 0 or 17 does not.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            Alignment alignment = AlignmentDefaults.TopStart;
-            // The box measure policy places its children at TopStart; the box itself is centered
-            // by the modifier built below.
-            MeasurePolicy measurePolicy = LayoutKt.boxMeasurePolicy(BoxDefaults.Empty, alignment, $composer, 48);
-            int compoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
-            Modifier2 modifierAlignedModifier = ModifierFactory.alignedModifier($composer, AlignmentConstants.Center);
-            NodeFactory constructor = ComposeNode.Constructor;
-            // The reusable node opened here stays open until the endGroup(true) after the
-            // description, so only the description is emitted inside the box.
-            $composer.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused and only its properties are updated below.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
+            CompositionLocal textStyleKey = AppTheme.TextStyleKey;
+            CompositionLocal colorKey = LocalColorScheme.Key;
+            String descriptionText = this.description;
+            // Both branches open a replaceable group with its own key and share the endGroup
+            // below, so the box node is emitted only for a visible description and the groups
+            // stay balanced when a card gains or loses its description between compositions.
+            if (hasVisibleText(descriptionText)) {
+                $composer.startReplaceableGroup(-1183027455);
+                renderDescriptionBox(descriptionText, $composer, textStyleKey, colorKey);
             } else {
-                $composer.useNode();
+                $composer.startReplaceableGroup(-1190145387);
             }
-            ComposeHelpers.setUpdater(ComposeNode.SetMeasurePolicy, $composer, measurePolicy);
-            ComposeHelpers.setUpdater(ComposeNode.SetLocalMap, $composer, currentCompositionLocalMap);
-            IntSetter setCompoundKeyHash = ComposeNode.SetIndex;
-            // The compound key hash is written to the node only on insert or when it differs from
-            // the remembered value, so an unchanged key triggers no update.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                DataClassHelpers.setIfChanged(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            ComposeHelpers.setUpdater(ComposeNode.SetModifier, $composer, modifierAlignedModifier);
-            // An empty replaceable group is opened and closed at once; nothing is emitted inside
-            // it.
-            $composer.startReplaceableGroup(1459908966);
             $composer.endGroup(false);
-            CompositionLocal textStyleKey = AppTheme.TextStyleKey;
-            TextStyleSpec descriptionStyle = ((TextStyles) $composer.consume(textStyleKey)).descriptionStyle;
-            CompositionLocal colorKey = LocalColorScheme.Key;
-            long onSurface = ((ColorScheme) $composer.consume(colorKey)).onSurface;
-            // The description uses the theme's description style and the scheme's on-surface
-            // color.
-            AppText.render(this.description, null, onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, descriptionStyle, $composer, 0, 3120, 55290);
-            $composer.endGroup(true);
             // The title style is passed through UiComponentsKt.copyStyle before use, and the title
             // color comes from the stored titleColor rather than from the color scheme.
             TextStyleSpec titleStyle = UiComponentsKt.copyStyle(((TextStyles) $composer.consume(textStyleKey)).titleStyle);
             AppText.render(this.title, null, this.titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, $composer, 0, 3120, 55290);
             String str = this.subtitle;
             // Both branches open a replaceable group, each with its own key, and share the
-            // endGroup below; a null subtitle therefore still leaves the groups balanced but
-            // renders nothing.
-            if (str != null) {
+            // endGroup below; a null or blank subtitle therefore still leaves the groups balanced
+            // but renders nothing.
+            if (hasVisibleText(str)) {
                 $composer.startReplaceableGroup(-741975918);
                 TextStyleSpec subtitleStyle = ((TextStyles) $composer.consume(textStyleKey)).subtitleStyle;
                 AppText.render(str, null, ((ColorScheme) $composer.consume(colorKey)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, subtitleStyle, $composer, 0, 3072, 57338);
@@ -124,4 +101,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Emits the centered box node holding the description, using the theme's description style and
+     * the scheme's on-surface color. The caller has already checked that text is visible.
+     */
+    private void renderDescriptionBox(String text, Composer $composer, CompositionLocal textStyleKey, CompositionLocal colorKey) {
+        Alignment alignment = AlignmentDefaults.TopStart;
+        // The box measure policy places its children at TopStart; the box itself is centered
+        // by the modifier built below.
+        MeasurePolicy measurePolicy = LayoutKt.boxMeasurePolicy(BoxDefaults.Empty, alignment, $composer, 48);
+        int compoundKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
+        Modifier2 modifierAlignedModifier = ModifierFactory.alignedModifier($composer, AlignmentConstants.Center);
+        NodeFactory constructor = ComposeNode.Constructor;
+        // The reusable node opened here stays open until the endGroup(true) after the
+        // description, so only the description is emitted inside the box.
+        $composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node is reused and only its properties are updated below.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers.setUpdater(ComposeNode.SetMeasurePolicy, $composer, measurePolicy);
+        ComposeHelpers.setUpdater(ComposeNode.SetLocalMap, $composer, currentCompositionLocalMap);
+        IntSetter setCompoundKeyHash = ComposeNode.SetIndex;
+        // The compound key hash is written to the node only on insert or when it differs from
+        // the remembered value, so an unchanged key triggers no update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            DataClassHelpers.setIfChanged(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        ComposeHelpers.setUpdater(ComposeNode.SetModifier, $composer, modifierAlignedModifier);
+        // An empty replaceable group is opened and closed at once; nothing is emitted inside
+        // it.
+        $composer.startReplaceableGroup(1459908966);
+        $composer.endGroup(false);
+        TextStyleSpec descriptionStyle = ((TextStyles) $composer.consume(textStyleKey)).descriptionStyle;
+        long onSurface = ((ColorScheme) $composer.consume(colorKey)).onSurface;
+        // The description uses the theme's description style and the scheme's on-surface
+        // color.
+        AppText.render(text, null, onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, descriptionStyle, $composer, 0, 3120, 55290);
+        $composer.endGroup(true);
+    }
 }
